The whitelist and blacklist Add and Remove commands are meant to refuse when the player has nothing in hand. An empty hand comes back as an air item rather than null, so that refusal never fires. The command stores "AIR" in the list and tells the player it was added. Empty-handed use should get the existing "not holding an Item" reply and leave Settings.yml untouched.

Each of the four list branches under two arguments guards its work with Player.getItemInHand() != null. When that check fails it sends "Sorry, you're not holding an Item to WhiteList." or the BlackList equivalent. On the usual Bukkit server builds an empty main hand is probably reported as an ItemStack of type AIR rather than null. The guard therefore passes, and getType().toString() yields "AIR". Take /AntiCraft WhiteList Add run with an empty hand. Today it appends "AIR" to AntiCraft.WhiteList, replies "AIR has been added to the WhiteList." and raises Save, so the bogus entry is written to disk. The same command as Remove replies "If the WhiteList contained AIR It has been removed." and also rewrites the file. The error message that was written for exactly this case is unreachable.

I want to keep the null test and also treat Material.AIR as "not holding an item". That sends those players down the existing else path with its existing text. I don't want to drop the null test: it costs nothing and still covers an implementation that does return null. I also considered filtering "AIR" out of the list afterwards, or refusing it only in Add. The first hides the wrong reply, and the second leaves Remove printing a misleading confirmation. Fixing the shared condition in all four branches keeps them mirroring each other, which is how they are written now. The check needs org.bukkit.Material. It comes from the Bukkit API the file already depends on, so that is the only import to add.

There is a second, smaller weakness in the same lines. Today Data.set and Save = true sit after the if/else, so a refused request still rewrites Settings.yml, and the comment says so on purpose. Once refusal is a real error path, rewriting the file on it serves no purpose. Moving the write-back and the Save flag inside the accepted branch means a refusal changes nothing on disk. The comment that currently claims the file is rewritten "even when nothing was added" becomes false and has to be replaced. The other argument branches do not touch the held item, so nothing else needs to change.

There are three cases to get right. Empty-handed WhiteList Add now replies "Sorry, you're not holding an Item to WhiteList.", leaves the list as it was and does not save. Empty-handed BlackList Remove replies "Sorry, you're not holding an Item to BlackList." and does not save. Holding a stick and running WhiteList Add still stores STICK, still replies "STICK has been added to the WhiteList." and still saves. Duplicate behaviour is unchanged: List.add still keeps duplicates and List.remove still drops only the first match. An "AIR" entry that a player already stored stays in the file, and there is no longer a way to remove it through the command. A hand edit is needed for that.

A test should mock a player whose getItemInHand returns an AIR stack and assert three things. The list under AntiCraft.WhiteList or AntiCraft.BlackList is unchanged, the "not holding" message is sent, and Data.save is never reached. A second case should hold a real material and confirm its name is added and the file saved.

@@ -17,6 +17,7 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -118,48 +119,50 @@
 								// The stored entry is the material's enum name, for example STICK
 								// when holding a stick. List.add keeps duplicates, so adding the
 								// same item twice stores it twice.
-								if (Player.getItemInHand() != null) {
+								// An empty hand is usually reported as an AIR stack rather than
+								// null, so both count as not holding an item.
+								if (Player.getItemInHand() != null && Player.getItemInHand().getType() != Material.AIR) {
 									WhiteList.add(Player.getItemInHand().getType().toString());
 									Player.sendMessage(translate("&a&o"+ Player.getItemInHand().getType().toString()+" has been added to the WhiteList."));
+									// Only an accepted request writes the list back and raises
+									// Save; a refused one leaves the file untouched.
+									Data.set("AntiCraft.WhiteList", WhiteList);
+									Save= true;
 								}else Player.sendMessage(translate("&c&oSorry, you're not holding an Item to WhiteList."));
-								// The list is written back and Save is raised on both paths, so
-								// the file is rewritten even when nothing was added.
-								Data.set("AntiCraft.WhiteList", WhiteList);
-								Save= true;
 							}
 							if (args[1].equalsIgnoreCase("Remove")) {
 								List<String> WhiteList = Data.getStringList("AntiCraft.WhiteList");
-								if (Player.getItemInHand() != null) {
+								if (Player.getItemInHand() != null && Player.getItemInHand().getType() != Material.AIR) {
 									// List.remove(Object) drops only the first matching entry, so
 									// a name stored twice needs one Remove per copy. The reply is
 									// the same whether or not anything was removed.
 									WhiteList.remove(Player.getItemInHand().getType().toString());
 									Player.sendMessage(translate("&a&oIf the WhiteList contained "+ Player.getItemInHand().getType().toString() +" It has been removed."));
+									Data.set("AntiCraft.WhiteList", WhiteList);
+									Save= true;
 								}else Player.sendMessage(translate("&c&oSorry, you're not holding an Item to WhiteList."));
-								Data.set("AntiCraft.WhiteList", WhiteList);
-								Save= true;
 							}
 						}
 						if (args[0].equalsIgnoreCase("BlackList")) {
 							if (args[1].equalsIgnoreCase("Add")) {
 								List<String> BlackList = Data.getStringList("AntiCraft.BlackList");
-								if (Player.getItemInHand() != null) {
+								if (Player.getItemInHand() != null && Player.getItemInHand().getType() != Material.AIR) {
 									// Mirrors the whitelist Add branch, but writes to the
 									// AntiCraft.BlackList key.
 									BlackList.add(Player.getItemInHand().getType().toString());
 									Player.sendMessage(translate("&c&o"+ Player.getItemInHand().getType().toString()+" has been added to the BlackList."));
+									Data.set("AntiCraft.BlackList", BlackList);
+									Save= true;
 								}else Player.sendMessage(translate("&c&oSorry, you're not holding an Item to BlackList."));
-								Data.set("AntiCraft.BlackList", BlackList);
-								Save= true;
 							}
 							if (args[1].equalsIgnoreCase("Remove")) {
 								List<String> BlackList = Data.getStringList("AntiCraft.BlackList");
-								if (Player.getItemInHand() != null) {
+								if (Player.getItemInHand() != null && Player.getItemInHand().getType() != Material.AIR) {
 									BlackList.remove(Player.getItemInHand().getType().toString());
 									Player.sendMessage(translate("&c&oIf the BlackList contained "+ Player.getItemInHand().getType().toString() +" It has been removed."));
+									Data.set("AntiCraft.BlackList", BlackList);
+									Save= true;
 								}else Player.sendMessage(translate("&c&oSorry, you're not holding an Item to BlackList."));
-								Data.set("AntiCraft.BlackList", BlackList);
-								Save= true;
 							}
 						}
 						if (args[0].equalsIgnoreCase("Universal")) {
